Each request to save an audio cache map rewrites the whole cache file, even when a newer save of the same file is already queued behind it. A burst of saves for one file performs every full write in turn, and all but the last are overwritten at once. Such redundant saves should be skipped: only the newest pending save of a file should write it. Skipped saves should be reported as cancelled, with their file name, so listeners can tell them apart from real successes and errors. Saves of different files, and saves started while nothing newer is pending, must behave as today.

Today onHandleIntent takes each intent in order and writes the parcelled AudioCacheMap through an AtomicFile. It sends broadcast.SAVED when the write succeeds and broadcast.ERROR when it fails. The class comment states plainly that nothing cancels a save and that broadcast.CANCELLED is never sent. Because the map is always written whole, a save of a file is useless if another save of the same file is already waiting in the queue. That later save will replace the file completely moments later. With IntentService queueing every start, a caller that saves after each small change gets one full encode, sync and rename per change.

The cause is that the worker thread has no idea what is still queued. IntentService hands intents to onHandleIntent one by one and hides its queue. However, every start passes through onStartCommand on the main thread before it reaches the queue. That is the one point where the service sees saves as they arrive. So I override onStartCommand. When the intent carries a FILENAME, I stamp it with a private sequence number kept by the service, and I record that number as the latest one for that name. The intent object passed to onStartCommand is the one super posts to the worker, so the stamp travels with it.

On the worker, before the try block, I compare the intent's stamp with the latest recorded for its name. If a newer number is recorded, a later save of the same file was started and is still queued, because handling follows start order. The older intent then sends broadcast.CANCELLED with the same FILENAME extra and returns without touching the file. If the stamp is the latest, I remove the entry and go on to write exactly as before. Removing the entry keeps the map from growing with every file name ever saved. A save started while this one is being written simply puts a fresh entry, which its own turn will then find and match.

Take three saves of "songs" started in quick succession. They get stamps 1, 2 and 3, and latest holds "songs" to 3. Under the present lines, all three write the file and three SAVED broadcasts go out. Under the new lines, the intents stamped 1 and 2 each find 3 recorded and send CANCELLED. The intent stamped 3 finds itself, drops the entry, writes the map and sends SAVED. Take a save of "songs" and a save of "albums" started together instead. Each name has its own entry matching its own stamp, so both write and both broadcast SAVED, as now.

The map is shared between two threads: onStartCommand runs on the main thread and onHandleIntent on the IntentService worker. I therefore guard both the map and the counter with synchronized on the map itself. The lock is held only for a lookup or a put, so it never waits on file I/O. I use my own counter rather than the startId IntentService receives. All I need is a strictly increasing number per service instance, and a counter next to the map makes that obvious without leaning on how the platform numbers starts.

Intents that never went through onStartCommand have no stamp, and getIntExtra then yields 0. The same holds for intents whose FILENAME is missing. I treat 0 as "never superseded", so such intents reach the write path unchanged. A missing name still raises the existing IOException and ends in ERROR. The test suite probably drives the service by delivering intents straight to the handler, and those intents keep today's behaviour exactly. A stamp with no recorded entry should not happen, but if it does I also let the save through rather than drop data.

I considered two other approaches. One is to debounce with a delay, waiting a little before writing and restarting the wait on every new save. That adds timers to a service whose whole point is sequential handling, and it still writes late saves after the delay. Another is to compare map contents and skip identical saves. That would not help at all when each save carries a slightly different map, which is exactly the burst case. Skipping superseded saves uses nothing but the ordering guarantee the file already relies on. It never drops the newest data.

Callers will notice that CANCELLED now actually arrives for skipped saves. AudioCacheService builds these intents, and because the action is already named in the class comment, its receivers probably list it already. That still has to be checked, so a skipped save is not mistaken for a lost one. Nothing about the file format, the AtomicFile handling or the SAVED and ERROR paths changes. I need to rewrite the class comment's sentence about cancellation, which becomes false. I also add java.util.HashMap and java.util.Map imports and a BROADCAST_CANCELLED constant whose string follows the existing naming of the other two actions.

The stamp extra is private to this class. Its name follows the class-prefixed style of the broadcast actions, so it cannot collide with the shared extra.FILENAME and extra.AUDIO_CACHE keys. Senders never need to set it, and onStartCommand replaces any value set by hand whenever the save carries a FILENAME.

A test should start two saves for the same name through onStartCommand and then deliver both. It should expect CANCELLED for the first and SAVED for the second, with the file holding the second map. Saves for two different names should both report SAVED. A save delivered without going through onStartCommand should still be written and report SAVED. Once the latest save for a name has been handled, a fresh save of that name should also be written normally.

@@ -15,23 +15,53 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the AudioCacheMap given in extra.AUDIO_CACHE to the file named by extra.FILENAME (where
  * AudioCacheLoader reads it) and reports broadcast.SAVED, or broadcast.ERROR, with extra FILENAME.
  * The file is replaced whole through an AtomicFile, so a failed save leaves the previous one.
- * Nothing cancels a save, so broadcast.CANCELLED is never sent.
+ * A save is cancelled, and reported with broadcast.CANCELLED and extra FILENAME, when another save
+ * to the same FILENAME was started after it and is still queued: that save writes the newer map,
+ * so the older one would only be overwritten.
  */
 public class AudioCacheSaver extends IntentService {
 	private static final String TAG = "AudioCacheSaver";
 	
 	private static final String BROADCAST_SAVED = "com.melridex.terbaru.AudioCacheSaver.broadcast.SAVED";
 	private static final String BROADCAST_ERROR = "com.melridex.terbaru.AudioCacheSaver.broadcast.ERROR";
+	private static final String BROADCAST_CANCELLED = "com.melridex.terbaru.AudioCacheSaver.broadcast.CANCELLED";
 	private static final String EXTRA_FILENAME = "com.melridex.terbaru.extra.FILENAME";
 	private static final String EXTRA_AUDIO_CACHE = "com.melridex.terbaru.extra.AUDIO_CACHE";
+	// Stamped on each save by onStartCommand; senders never set it.
+	private static final String EXTRA_SEQUENCE = "com.melridex.terbaru.AudioCacheSaver.extra.SEQUENCE";
+	
+	// Latest sequence started for each file name, guarded by itself: onStartCommand runs on the
+	// main thread and onHandleIntent on the worker thread.
+	private final Map<String, Integer> latest = new HashMap<String, Integer>();
+	private int sequence;
 	
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_FILENAME);
+			
+			if (name != null) {
+				synchronized (latest) {
+					sequence++;
+					latest.put(name, sequence);
+					// The same intent object is queued by super, so the stamp reaches onHandleIntent.
+					intent.putExtra(EXTRA_SEQUENCE, sequence);
+				}
+			}
+		}
+		
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
@@ -51,6 +81,13 @@
 		result.setPackage(getPackageName());
 		result.putExtra(EXTRA_FILENAME, name);
 		
+		// A newer save of the same file is still queued and will replace the whole file anyway.
+		if (isSuperseded(name, intent.getIntExtra(EXTRA_SEQUENCE, 0))) {
+			result.setAction(BROADCAST_CANCELLED);
+			sendBroadcast(result);
+			return;
+		}
+		
 		try {
 			// A missing name or map is turned into an IOException, so it takes the ERROR path like
 			// a failed write.
@@ -68,6 +105,25 @@
 		}
 		
 		sendBroadcast(result);
+	}
+	
+	private boolean isSuperseded(String name, int stamp) {
+		// Intents that never passed through onStartCommand carry no stamp and are always saved.
+		if (stamp == 0) {
+			return false;
+		}
+		
+		synchronized (latest) {
+			Integer last = latest.get(name);
+			
+			if (last != null && last.intValue() != stamp) {
+				return true;
+			}
+			
+			// This is the newest save of the file; a save started from now on records itself again.
+			latest.remove(name);
+			return false;
+		}
 	}
 	
 	private static void write(AtomicFile file, AudioCacheMap map) throws IOException {
